When the address service answers without an error but leaves out a field we need, the failure is hard to trace. Checking a street number, searching a street and listing street numbers all fail with the same text, which names only the street search. Missing language codes for a country end in a bare NullPointerException. Each of these four failures should be an IllegalStateException that names the operation, the absent field, and the country, language, locality and street identifiers sent with that request. The address text typed by the user must stay out of the message. Successful replies and server-reported errors must behave as before.

Once a reply has passed the `error` check, these functions still depend on a field that the server may have left out. In `checkStreetNumber`, `searchStreet` and `getStreetNumbersFiltered` that field is `returnValue`, and in `getCountryProperties` it is `languageCodes`. A reply with neither an error nor the needed field is malformed, so failing is right. The trouble is what the failure says: three operations share one text, and the fourth has no text of its own.

The shared text is "searchStreet : pas de returnValue". It is accurate in `searchStreet`, but `checkStreetNumber` and `getStreetNumbersFiltered` throw it too, so a log that records only the message points at the wrong operation. A stack trace would help, but the message should not contradict it. `getCountryProperties` uses `!!` on `languageCodes`, so it raises a NullPointerException that looks like a bug in our own code rather than an incomplete reply from the server.

Correcting the two wrong names and replacing `!!` would be the smallest remedy. I want to go one step further, because even a correct operation name does not say which request produced the odd reply. The country, language, locality and street identifiers are what someone needs to repeat the call, and they are function arguments already at hand where the exception is thrown. Writing that formatting by hand four times would invite the same copying mistake that caused the wrong names, so a small private function, `missingField`, builds the exception. It returns the exception instead of throwing it, which keeps the `?: throw` form at each call site and lets the compiler treat the value after it as non-null.

The message keeps the existing French wording and the "name : pas de field" layout, with the identifiers appended in parentheses. I use the Kotlin function names as operation names because `searchStreet` already does so, and its message therefore keeps its present beginning. The address text entered by the user is deliberately not passed in: it is personal data, exception messages tend to end up in logs, and the identifiers are enough to locate the request.

Take `checkStreetNumber` with country "FR", language "fr", locality "75056" and street "1234", and a reply that has neither `error` nor `returnValue`. The present lines throw IllegalStateException with "searchStreet : pas de returnValue". The new lines throw the same type with "checkStreetNumber : pas de returnValue (countryCode=FR, languageCode=fr, localityId=75056, streetId=1234)". For `getCountryProperties("FR")` with no `languageCodes`, the NullPointerException becomes an IllegalStateException reading "getCountryProperties : pas de languageCodes (countryCode=FR)".

The arguments are nullable, so the message has to cope with absent ones. `missingField` drops null values instead of printing "streetId=null", and if every value is null it omits the parentheses altogether. An empty string is kept and appears as "localityId=", which is useful because an empty identifier may well be the reason for the strange reply. An empty language list inside a present `languageCodes` is still returned as it is, since only the absence of the field counts as malformed.

The one change of exception type is in `getCountryProperties`. The address business code calls all four functions, so I still have to check that it does not catch NullPointerException around that call; a handler for RuntimeException or Exception would keep working. Nothing should depend on the exact message text either, though that is worth a quick search. The comment that announces the NullPointerException becomes false and has to be rewritten along with the line it describes.

Tests should feed each of the four functions a reply without the needed field and pin the exception type, the operation name, the field name and the identifiers. One case should pass a null identifier and expect it to be missing from the text, and another should pass a recognisable typed address and expect it nowhere in the message. A reply that carries `error` and also lacks the field should still raise the server's own exception, because the `error` check keeps its place ahead of the new throws.

@@ -74,7 +74,13 @@
         search.error?.let {
             throw it.toException()
         }
-        search.returnValue ?: throw IllegalStateException("searchStreet : pas de returnValue")
+        search.returnValue ?: throw missingField(
+            "checkStreetNumber", "returnValue",
+            "countryCode" to countryCode,
+            "languageCode" to languageCode,
+            "localityId" to localityId,
+            "streetId" to streetId
+        )
         // Only the first matching address is returned; the result is null when the list is absent
         // or empty.
         return search.addresses?.address?.firstOrNull()
@@ -117,9 +123,13 @@
         get.error?.let {
             throw it.toException()
         }
-        // A reply without an error but also without languageCodes throws NullPointerException
-        // here.
-        return get.languageCodes!!.languageCode
+        // A reply without an error but also without languageCodes is malformed and throws
+        // IllegalStateException.
+        val languageCodes = get.languageCodes ?: throw missingField(
+            "getCountryProperties", "languageCodes",
+            "countryCode" to countryCode
+        )
+        return languageCodes.languageCode
     }
 
     /**
@@ -217,7 +227,12 @@
         }
         // Same contract as SearchLocality: error first, then returnValue is required, and
         // addresses may be null.
-        val status = search.returnValue ?: throw IllegalStateException("searchStreet : pas de returnValue")
+        val status = search.returnValue ?: throw missingField(
+            "searchStreet", "returnValue",
+            "countryCode" to countryCode,
+            "languageCode" to languageCode,
+            "localityId" to localityId
+        )
         return AddressSearchResponse(
             status = status,
             addresses = search.addresses?.address
@@ -258,7 +273,13 @@
         }
         // The returnValue itself is unused here, but its absence is treated as a malformed reply
         // and throws IllegalStateException.
-        search.returnValue ?: throw IllegalStateException("searchStreet : pas de returnValue")
+        search.returnValue ?: throw missingField(
+            "getStreetNumbersFiltered", "returnValue",
+            "countryCode" to countryCode,
+            "languageCode" to languageCode,
+            "localityId" to localityId,
+            "streetId" to streetId
+        )
         // Entries whose step is "Forced" are dropped, and a missing address list yields an empty
         // list instead of null.
         return search.addresses?.address?.filter { it.step != "Forced" } ?: emptyList()
@@ -269,4 +290,22 @@
      * sequences become replacement characters rather than throwing.
      */
     suspend fun HttpResponse.secureString() = readBytes().let { bytes -> String(bytes, charset = Charset.forName("UTF-8")) }
+
+    /**
+     * Builds the exception for a reply that reports no error but lacks a required field.
+     *
+     * @param operation The function whose reply is incomplete
+     * @param field The name of the absent field
+     * @param identifiers The codes and ids sent with the request; null ones are left out. The text
+     * typed by the user must not be passed here, since messages may be logged.
+     */
+    private fun missingField(
+        operation: String,
+        field: String,
+        vararg identifiers: Pair<String, String?>
+    ): IllegalStateException {
+        val sent = identifiers.filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+        val details = if (sent.isEmpty()) "" else " ($sent)"
+        return IllegalStateException("$operation : pas de $field$details")
+    }
 }
